A passenger record can only have its seat changed through the class. Every other value, from names and age to passport, visa, nationality and TRAVELLER_FF details, stays null unless something writes the field directly, so ordinary code cannot build or correct a passenger. Let callers fill in all of these values. Values that belong together, such as VISA_TYPE and VISA_TYPE_NAME, should only change together, so they never disagree. Existing getters, the seat setter and default construction must keep working. Instances serialized before this change may become unreadable once, but adding members later should not cause that again.

The class describes itself as a carrier for one passenger's details as plain strings, yet its own header admits that only the seat number has a setter and that there is only the default constructor. Every other getter returns null unless the field is written from outside that path. The seat comment says the same thing from the other side: the seat is the one field callers can change. So the gap is by construction, not an accident in one method.

In practice the fields are probably filled by something that binds by field name, which would explain why nobody needed setters for reading. But any screen that collects or corrects a passenger has no proper route in. With the present lines, creating an instance and calling setSelectedSeatNo("12A") gives a record with a seat and nothing else: getGENDER() returns null, and so does getNATIONALITY(), and no method here can change that.

The obvious answer is one setter per field, and for several fields that is right. The pass id, age, gender, date of birth and PASSANGER_TYPE each stand alone, so each gets a plain setter in the same shape as the seat one. I keep the odd upper-case style in the method names, because the getters already use it and a caller looking for the counterpart of getAGE() should find setAGE().

For the rest, single-field setters would open a new way to go wrong. VISA_TYPE has VISA_TYPE_NAME beside it, the passport's issue country has its own name field, and NATIONALITY has NATIONALITY_NAME. If a caller could change one and forget the other, the record would carry a name that describes something else, and nothing in this class would notice. So each of those groups gets one method taking all its parts. The passport method takes the number, issue country, country name and expiry date, since those describe a single document. The TRAVELLER_FF number and airline code are treated the same way, and so are the title and the three name parts.

A constructor taking everything is the other option I consider. There are close to twenty strings here, so a call would be a long run of arguments of one type, where swapping two compiles without complaint. It would also remove the implicit default constructor unless I wrote that one out again, and whatever creates instances today probably relies on it. Adding methods only leaves construction exactly as it is.

Take a nationality as the first example. Today a fresh instance returns null from getNATIONALITY() and there is no call to alter it. After the change, setNATIONALITY("IN", "Indian") stores both strings, so getNATIONALITY() returns "IN" and the name field holds "Indian". A second call with another pair replaces both, so the old name cannot linger beside the new value.

The second example is about replacing a document. Suppose PASSPORT_EXP_DATE already holds "2030-01-01" and a caller runs setPASSPORT("Z123", "IN", "India", null). The expiry date becomes null instead of keeping the old one, and getPASSPORT_EXP_DATE() returns null. That is deliberate: the earlier date belonged to a different passport, and an empty value is easier to spot than a plausible wrong one. I say so in the method's comment, because a caller expecting a partial update would otherwise be surprised.

I do not add checks or parsing. The header promises that values come back exactly as stored, and the comment on AGE tells callers that an empty or non-numeric value passes through. Rejecting input in the setters would make a record filled through them behave differently from one whose fields are written directly. For the same reason age and date of birth stay independent: deriving one from the other would need a date format that this class does not define.

Serialization is the part that needs care. The class comment says no serialVersionUID is declared and that adding members changes the derived one, so instances written earlier then fail to deserialize. Adding public setters runs straight into that. I see no way to offer them as ordinary methods here and still keep the derived value, short of working out the current number from the compiled class and pinning it, which ties the source to one particular build.

Since the break happens once whatever I choose, I use it to stop the next one, and declare serialVersionUID as 1L. From then on, adding a method or a field leaves older instances readable, with a new field simply coming back null. The cost is that a renamed field would no longer fail loudly; it would load as null. The rewritten class comment therefore says when the number should be raised. Whether any instance is kept on disk across app updates still has to be checked; if these objects only travel between screens of a running app, as is probable, nobody notices the break.

Three comments become false and have to move with the code. The header can no longer say that only the seat has a setter, the class comment can no longer say that the version number is derived, and the seat comment can no longer call the seat the one changeable field. Its useful half stays: a seat is often chosen after the other data exists, so it keeps a setter that touches nothing else. That setter's signature and body are unchanged.

Tests should pin a few things. Each grouped setter should be called with distinct strings per argument and every matching getter checked, because with parameters all of one type the likeliest mistake is a swapped assignment. A second call with a null part should clear that part. Setting the seat after everything else should leave the other values alone. A round trip through ObjectOutputStream and ObjectInputStream should return the same strings, and a fresh instance should still give null from its getters, so that default construction is covered too.

@@ -1,19 +1,21 @@
 /*
  * Holds one passenger's names, age, gender, seat and travel-document details as plain strings that
- * can be passed on through Java serialization. Only the seat number has a setter, and the class
- * has only the default constructor. Every other getter therefore returns null unless its field is
- * written directly, from outside the constructor-and-setter path. Values come back exactly as
- * stored, with no parsing or checks.
+ * can be passed on through Java serialization. The class has only the default constructor, so each
+ * getter returns null until the matching setter is called or the field is written directly. Values
+ * that belong together, such as VISA_TYPE and VISA_TYPE_NAME, share one setter. Values come back
+ * exactly as stored, with no parsing or checks.
  */
 package com.selnemex.cubber.Model.BusModule;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * members changes it, and instances serialized before the change then fail to deserialize.
+ * The serialVersionUID is fixed, so adding members leaves earlier instances readable. Raise it when
+ * a field is renamed or changes meaning, as old data would otherwise load with null or wrong values.
  */
 public class PassDataModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * AGE is text, so callers must parse it themselves; an empty or non-numeric value passes
      * through unchanged.
@@ -57,13 +59,36 @@
         return GENDER;
     }
 
+    public void setPassId(String passId) {
+        this.passId = passId;
+    }
+
+    /**
+     * The title and all name parts are replaced together, so parts of two different names cannot
+     * end up mixed. A part that does not apply may be null.
+     */
+    public void setNames(String title, String fName, String mName, String lName) {
+        PASSANGER_TITLE = title;
+        U_FNAME = fName;
+        U_MNAME = mName;
+        U_LNAME = lName;
+    }
+
+    public void setAGE(String age) {
+        AGE = age;
+    }
+
+    public void setGENDER(String gender) {
+        GENDER = gender;
+    }
+
     public String getSelectedSeatNo() {
         return SelectedSeatNo;
     }
 
     /**
-     * The seat is the one field callers can change, so a seat chosen after the rest of the data
-     * exists can be written without touching anything else.
+     * The seat has a setter of its own, so a seat chosen after the rest of the data exists can be
+     * written without touching anything else.
      */
     public void setSelectedSeatNo(String selectedSeatNo) {
         SelectedSeatNo = selectedSeatNo;
@@ -105,6 +130,32 @@
         return PASSPORT_EXP_DATE;
     }
 
+    public void setDATE_OF_BIRTH(String dateOfBirth) {
+        DATE_OF_BIRTH = dateOfBirth;
+    }
+
+    public void setPASSANGER_TYPE(String passangerType) {
+        PASSANGER_TYPE = passangerType;
+    }
+
+    /** Sets the visa type and its name together, so the name never describes another type. */
+    public void setVISA_TYPE(String visaType, String visaTypeName) {
+        VISA_TYPE = visaType;
+        VISA_TYPE_NAME = visaTypeName;
+    }
+
+    /**
+     * Replaces every passport value at once. A null argument clears that value instead of keeping
+     * the one from the previous passport.
+     */
+    public void setPASSPORT(String passportNo, String issueCountry, String issueCountryName,
+                            String expDate) {
+        PASSPORT_NO = passportNo;
+        PASSPORT_ISSUE_COUNTRY = issueCountry;
+        PASSPORT_ISSUE_COUNTRY_NAME = issueCountryName;
+        PASSPORT_EXP_DATE = expDate;
+    }
+
     public String getNATIONALITY() {
         return NATIONALITY;
     }
@@ -120,4 +171,16 @@
     public String getTRAVELLER_FF_AIRLINE_CODE() {
         return TRAVELLER_FF_AIRLINE_CODE;
     }
+
+    /** Sets the nationality and its name together, so the two never disagree. */
+    public void setNATIONALITY(String nationality, String nationalityName) {
+        NATIONALITY = nationality;
+        NATIONALITY_NAME = nationalityName;
+    }
+
+    /** Sets the number together with the airline code it belongs to. */
+    public void setTRAVELLER_FF(String ffNo, String airlineCode) {
+        TRAVELLER_FF_NO = ffNo;
+        TRAVELLER_FF_AIRLINE_CODE = airlineCode;
+    }
 }
